Getting from login to an entry of the CRM tab is spelled out twice in the follow-up tests, once on the way to a client and once for the activity records. Keep that route in one place, so a change to the navigation is made once. What the tests check must stay the same.

Both openClient and the activity records test contain the same four steps: call logIn, click main_tab_crm, idle the main looper, then click an entry found through onScreen. The only difference is the id of that entry, kh_rl in one and activity_record_ll in the other. If the CRM tab is ever reached differently, or needs another wait before its entries can be clicked, both copies have to follow, and it is easy to mend only one of them.

I put the four steps into a private static helper that takes the entry's id and returns the MainActivity. Returning the main screen suits both callers: openClient passes it to next to get a DataListActivity, while the records test reads getNextStartedActivity from its shadow and builds a ContactRecordActivity controller itself. A helper that also returned the opened screen would have to cover both ways of building it, so I stop at the click. Stopping earlier, at the opened tab, would leave the entry click repeated in each caller for no gain.

With R.id.kh_rl, the present lines log in, open the tab, idle and click the customers entry, leaving main with a started intent for next to pick up. The new call does the same in the same order and hands back the same activity. With R.id.activity_record_ll the result is likewise unchanged: the records screen is still built from the intent that main started. The idle has to stay between the tab click and the entry click, because onScreen probably depends on the tab having been laid out by then.

The records test puts its extra rows into the follows table before it logs in, and the helper call sits after that loop, so the order holds. The remark about each call logging in afresh moves into the helper, where the login now happens. No new test is needed: the records test and every test that goes through openClient exercise the helper, and their assertions stay as they are.

@@ -81,13 +81,19 @@
 
 	// ---- getting around ----
 
-	/** CRM tab → Customers → the client: its screen, showing the dynamic tab. */
-	private static ActivityController<ClientDetailActivity> openClient(final String name) throws Exception {
+	/** Logs in and clicks `entry` on the CRM tab: the main screen, which started the entry's screen. */
+	private static MainActivity openFromCrmTab(int entry) throws Exception {
 		// Each call logs in again from the start, so every test begins on the main screen.
 		MainActivity main = logIn();
 		main.findViewById(R.id.main_tab_crm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		onScreen(main, R.id.kh_rl).performClick();
+		onScreen(main, entry).performClick();
+		return main;
+	}
+
+	/** CRM tab → Customers → the client: its screen, showing the dynamic tab. */
+	private static ActivityController<ClientDetailActivity> openClient(final String name) throws Exception {
+		MainActivity main = openFromCrmTab(R.id.kh_rl);
 		final DataListActivity list = next(main, DataListActivity.class);
 		final ListView clients = (ListView) list.findViewById(R.id.client_listview);
 		// A one-element array lets the anonymous Callable record the matched row; it stays -1
@@ -552,10 +558,7 @@
 			server.table("follows").put(new JSONObject().put("activityId", 20 + i).put("enterpriseId", 1).put("moduleId", 1)
 					.put("sourceId", 1).put("sourceName", "Wang Fang").put("activityType", 2).put("createDate", 1767000000000L - i));
 		}
-		MainActivity main = logIn();
-		main.findViewById(R.id.main_tab_crm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		onScreen(main, R.id.activity_record_ll).performClick();
+		MainActivity main = openFromCrmTab(R.id.activity_record_ll);
 		ActivityController<ContactRecordActivity> controller = Robolectric.buildActivity(ContactRecordActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		final ListView list = (ListView) controller.get().findViewById(R.id.campaign_listview);
